The tests check that food gets stamped by a hold, a pickup or opening the inventory, but they stop there. Nothing shows that a stamp written by a pickup or an open is what later makes eating that food count as expired. Nothing shows that /expires leaves a stamp alone that a hold already wrote. Nothing shows that eating fresh food dispatches no command and charges nothing. Stamping, reading and eating should be checked together, so a regression in any of them is caught. The COOKIE food id should also be pinned down alongside APPLE and BREAD.

Today the suite tests each stamp source in isolation. The stamping test asserts that a pickup and an open leave a non-null stamp under `RottenFood.uuid`. Apart from the unstamped APPLE in the fresh-food test, the eating tests only ever eat food stamped by a `hold`. So a stamp written by the pickup or inventory-open listeners could be in a form the eat handler does not read, and every test would still pass. The gap is in the lifecycle, not in any single listener, so I want cases that follow one stack from its stamp through to being eaten.

The first case uses the inventory-open path. With `give BREAD 1`, `open`, `eat` and no `hold`, the only thing that can stamp slot 0 is the open. BREAD falls under DEFAULT, whose expire-time is 0. So if the open's stamp is honoured, eating it should behave exactly like the existing BREAD case. The console dispatches `say Steve ate BREAD (297)`, the player gets `[HUNGER for 40 ticks, amplifier 0]`, the balance drops from 100 to 99, and slot 0 ends up null. If the eat handler ignored that stamp, the bread would be eaten normally: nothing dispatched and the balance still 100. The difference is therefore sharp.

The second case uses the pickup path. `pickup COOKIE 1` into an empty inventory should land in slot 0. An `eat` with no `hold` then eats that stack, which is probably the held slot by default, since the fresh-food test also eats slot 0 without a hold. COOKIE is unlisted, so DEFAULT applies again. The expected dispatch becomes `CONSOLE: say Steve ate COOKIE (357)`, with 357 as COOKIE's Material id. This also exercises `%food%` and `%food-id%` for a third material, beyond APPLE's 260 and BREAD's 297. The CONFIG comment that lists the ids needs 357 added so that it stays accurate.

For the third case I considered sharpening the existing /expires test. That test starts from an unstamped COOKED_BEEF, so it cannot tell reading apart from rewriting. A separate test is cleaner. It holds COOKED_BEEF so the hold stamps it, records the stamp, sleeps a few milliseconds, runs `/expires`, and asserts the stamp is unchanged. This uses the same trick as the stamping test: a stamp written again from the clock after the sleep would differ. The reply should still start with `expires in 0 months, 1 days, 226 minutes`. 100000 seconds minus a few milliseconds is still about 1666.67 minutes, and 1440 of those make the day, so 226 whole minutes remain.

The fourth change sharpens the fresh-food test rather than adding a new one. It already asserts no messages and no effects. Asserting that `example.server.dispatched` is empty and that `example.balance` is still 100 completes the picture. Fresh food must run no console commands and take no penalty. Otherwise a handler that fired on every eat but only showed effects when expired would slip through.

I chose not to test eating the same expired stack twice. Whether the plugin reduces the amount on the stamped stack object or replaces the stack in hand decides whether the second eat still sees a stamp. The stub keeps stamps per stack object, so the test would depend on a detail of the plugin rather than on behaviour a user would rely on. I also avoid asserting the exact `bad food` message sequence for DEFAULT foods. The existing BREAD test does not pin that down either, and the new cases are about stamps and handlers, not the language file.

On edge cases: the pickup case relies on the stub placing the picked-up stack into the first empty slot. The stamping test probably already shows this, since COOKIE lands in slot 2 after slots 0 and 1 are filled. The open case relies on `open` stamping every food in the inventory, including the slot that is held. The `/expires` case relies on `getItemInHand` returning the same stack object the hold stamped, which the start test already relies on when it stamps with `hold 0` and reads back through `getItemInHand`.

None of these cases changes or loosens an existing assertion. Every existing check still stands, and the helpers `start`, `stamp` and `run` are used as they are. The new tests use only what the file already calls: `example.server.dispatched`, `example.balance`, `example.player.effects`, `getInventory().getItem`, and `Collections.singletonList` together with the existing static asserts. No import is needed.

The tests are placed near their neighbours. The `/expires` stamp test goes right after the other `/expires` test that concerns stamping. The open-path case sits between the fresh-food and unlisted-food eating tests. The pickup case closes the Eating section. Placed this way, each sits beside the existing case it contrasts with.

@@ -36,7 +36,7 @@
     /**
      * APPLE and DEFAULT expire as soon as they are stamped (expire-time 0), COOKED_BEEF lasts
      * 100000 seconds, and the unlisted BREAD and COOKIE fall under DEFAULT; the ids in the
-     * expected commands are Material ids, 260 for APPLE and 297 for BREAD.
+     * expected commands are Material ids, 260 for APPLE, 297 for BREAD and 357 for COOKIE.
      */
     private static final String CONFIG = String.join("\n",
             "foods:",
@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void expiresLeavesAnExistingStampAsItIs() throws Exception {
+        ExampleServer example = start(CONFIG);
+        run(example, "give COOKED_BEEF 1", "hold 0");
+        String first = stamp(example.player.getItemInHand());
+        assertTrue(first != null);
+        // As in the stamping test, a stamp written again from the clock after the sleep would differ.
+        Thread.sleep(5);
+        run(example, "/expires");
+        assertEquals(first, stamp(example.player.getItemInHand()));
+        assertEquals(1, example.player.messages.size());
+        assertTrue(example.player.messages.get(0).startsWith("expires in 0 months, 1 days, 226 minutes"));
+    }
+
+    @Test
     public void expiresReportsExpiredDefaultFoodNotFoodAndUsageForTheConsole() throws Exception {
         ExampleServer example = start(CONFIG);
         // hold 1 selects an empty slot, which getItemInHand reports as an AIR stack, so the second
@@ -184,6 +198,21 @@
         assertEquals(1, inventory.getItem(1).getAmount());
         assertTrue(example.player.messages.isEmpty());
         assertTrue(example.player.effects.isEmpty());
+        // Fresh food runs no handler, so nothing is dispatched and the balance of 100 is untouched.
+        assertTrue(example.server.dispatched.isEmpty());
+        assertEquals(100, example.balance, 0);
+    }
+
+    @Test
+    public void foodStampedByOpeningTheInventoryRunsItsHandlerWhenEaten() throws Exception {
+        ExampleServer example = start(CONFIG);
+        // With no hold event, BREAD in slot 0 is stamped only by open, and that stamp alone makes
+        // the eat below expired under DEFAULT.
+        run(example, "give BREAD 1", "open", "eat");
+        assertEquals(Collections.singletonList("CONSOLE: say Steve ate BREAD (297)"), example.server.dispatched);
+        assertEquals("[HUNGER for 40 ticks, amplifier 0]", example.player.effects.toString());
+        assertEquals(99, example.balance, 0);
+        assertNull(example.player.getInventory().getItem(0));
     }
 
     @Test
@@ -204,4 +233,16 @@
         assertEquals(2, example.server.dispatched.size());
         assertEquals(99, example.balance, 0);
     }
+
+    @Test
+    public void foodStampedByPickupRunsTheDefaultHandlerWhenEaten() throws Exception {
+        ExampleServer example = start(CONFIG);
+        // The picked-up COOKIE lands in the empty slot 0 and is eaten with no hold event, so the
+        // pickup's stamp is the one that marks it expired; %food-id% is filled with 357.
+        run(example, "pickup COOKIE 1", "eat");
+        assertEquals(Collections.singletonList("CONSOLE: say Steve ate COOKIE (357)"), example.server.dispatched);
+        assertEquals("[HUNGER for 40 ticks, amplifier 0]", example.player.effects.toString());
+        assertEquals(99, example.balance, 0);
+        assertNull(example.player.getInventory().getItem(0));
+    }
 }
